A shape's visibility is fixed when it is built from the animation file, so an app cannot hide or reveal a single shape while the animation is in use. Let callers switch it at runtime, with the next draw reflecting the change. Shapes nobody touches must behave as today.

The hidden flag is a final field without an initialiser, so it is settled during construction and can never change. getPath already does the useful part: after resetting the path it checks this.hidden, and when that is true it marks the result as current and returns the empty path. The only thing missing is a way to move the flag later and have the cache notice.

Making the field writable is not enough by itself. With hidden false, dirty true and no cachedValue on the animation, getPath returns this.path straight away, before it looks at hidden. A bare write of true would therefore leave the old outline in place until something else cleared dirty. So I want a setter that stores the flag, sets dirty to false and calls invalidateSelf on the drawable. I considered keeping the final field and adding a second runtime flag beside it, but then a shape that starts hidden could not be revealed without rules for combining the two. One mutable flag covers both directions, and code that reads the public field still compiles.

Take a visible shape with a current cache. Today its hidden stays false and getPath keeps handing back the same outline. With the setter, passing true leaves hidden true and dirty false, so the next getPath resets the path, sets dirty to true and returns it empty. Passing false afterwards clears dirty again, and the following getPath goes past the hidden branch. Passing the value already held returns early, so it costs neither a rebuild nor a redraw.

Dropping final also lets outside code assign the field directly and miss the invalidation, so its comment should point to the setter. The comment saying that only an animation ends reuse of the cached path becomes untrue and needs rewording. A test should pin down hiding after a cached getPath, revealing a shape that was built hidden, and the absence of an invalidation when the value does not change.

@@ -28,7 +28,11 @@
     public final String name;
 
     public final ComicTimerLoop drawable;
-    public final boolean hidden;
+    /**
+     * Starts with the value from the shape data. Change it through setHidden, which also makes the
+     * cached path stale.
+     */
+    public boolean hidden;
     public final PathKeyframeAnimation pathAnimation;
     public final Path path = new Path();
     public final DrainContinuation trimPaths = new DrainContinuation();
@@ -109,15 +113,27 @@
     }
 
 
+    /**
+     * Hides or shows this shape at runtime. A hidden shape contributes an empty path.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        this.dirty = false;
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public final Path getPath() {
-        // the cached path is reused until an animation reports a change
+        // the cached path is reused until an animation or setHidden reports a change
         if (this.dirty && this.pathAnimation.cachedValue == null) {
             return this.path;
         }
         this.path.reset();
         if (this.hidden) {
-            // A hidden shape caches an empty path.
+            // A hidden shape caches an empty path; setHidden(false) makes it stale again.
             this.dirty = true;
             return this.path;
         }
